Turning on the collected, browsed or downloaded flag of a wallpaper entity leaves its matching time untouched. A freshly collected or downloaded item therefore carries a time of 0. If an item is un-collected and later collected again, it keeps the time from the first collection. Anything ordered by these times puts such items in the wrong place.

Setting one of these three flags should keep its time consistent: turning a flag on records when that happened unless a time is already held, and turning it off clears the time. Explicitly setting a time, including when restoring stored rows, must keep working as it does now.

The entity carries three flag-and-time pairs: isCollection with collectionTime, isBrowseRecords with recordsTime, and isDownLoad with downLoadTime. It also has an isLocal flag with no time. Each setter writes only its own field. The class comment above the flags says so openly: setIsCollection(true) leaves collectionTime at whatever it held, which is 0 on a fresh object. That is the defect. It is documented, but it is still a defect. The only reason these time fields exist is to say when the flag became true, and the class lets them disagree with the flag in both directions.

Two concrete states come out of this today. First, a fresh entity on which only setIsCollection(true) is called reports getIsCollection() true and getCollectionTime() 0. When the DAO stores it, column 10 gets 0, so any "most recently collected" ordering puts it last. Second, an entity collected at time 5000 and then set with setIsCollection(false) still reports collectionTime 5000. If it is later collected again, the flag flips back to true but the time stays 5000, so the item sorts as if it had been collected long ago. The same applies to browse records and downloads.

What I want is for each of the three flag setters to own the consistency of its pair. When the flag goes on and no time is held, the current time is recorded. When a time is already held, it is kept. When the flag goes off, the time goes back to 0. The time setters stay exactly as they are, writing the value they are given. That keeps an explicit time authoritative whenever a caller supplies one.

The obvious alternative is to leave the setters alone and add separate "mark collected" style methods that set both fields. That does not fix the bug, because every existing caller already uses setIsCollection and friends and would still produce inconsistent pairs. Another alternative is to stamp the time on every false-to-true transition regardless of what is held. That would overwrite a time a caller set just before the flag. The sequence setCollectionTime(t) followed by setIsCollection(true) is natural, and it should keep t. Stamping only when no time is held covers both orders a caller might use. I treat any value that is not positive as "no time held". A negative time is meaningless as a wall-clock timestamp, and 0 is the default on a fresh object.

The important constraint is loading from the database. The DAO builds an entity with new WallpaperEntity() and then calls setters with the column values. Among those calls are setCollectionName and then setCollectionTime. Room probably calls the setters in field declaration order. isCollection is declared before collectionTime, isBrowseRecords before recordsTime, and isDownLoad before downLoadTime, so each flag setter runs before the time setter for its pair.

Under the new lines, a row with isCollection 1 and collectionTime 5000 loads like this. setIsCollection(true) finds collectionTime 0 on the fresh object and stamps the current time. Then setCollectionTime(5000) overwrites it with 5000. The result is exactly what loading gives today.

A row with isCollection 0 and a nonzero stored time also loads correctly. Such rows can exist because nothing linked the fields before. setIsCollection(false) sets the time to 0, and setCollectionTime restores the stored value, so loading does not rewrite old data.

If Room instead called the time setter first, the flag-true case would still load correctly, because a held positive time is kept. Only the rare flag-false row with a leftover time would come back with 0. That dependency on call order is the one thing I want a test to pin down with a round trip.

Inserting through the DAO reads the getters only, so it sees whatever pair the setters produced. For callers that set the flag without a time, the stored time now reflects when the flag was set instead of 0. That is the intended visible change. For callers that set both fields, with the time last, nothing differs.

Java deserialization does not go through the setters. defaultReadObject writes fields directly, so serialized copies passed as the extra come back exactly as they were written. No field is added or renamed, and serialVersionUID stays the same, so the serialized form is unchanged.

I put the rule in one private static helper that takes the new flag value and the currently held time and returns the time to store. This avoids writing the same three-way condition in three setters. It returns 0 when the flag is off, the held time when the flag is on and the held time is positive, and System.currentTimeMillis() otherwise. Each flag setter assigns its flag and then its time through the helper. The helper uses only the standard library.

isLocal has no time field, so its setter stays as it is. The collection key and name are not touched either. The comment beside them still says the class enforces no link between them and isCollection, and clearing them on un-collect could put null into a column the DAO binds with bindString. One caller already sets collectionKey to "" before saving, which suggests that column must never be null.

Two comments become false and have to change. The class header describes the pairs and now should say that the flag setters keep them in step. The comment above the flag fields explicitly says no setter touches both and gives the collectionTime-stays-0 example; it needs to state the new behaviour and note that the time setters still write the time alone. Each changed setter also gets a short Javadoc saying what happens to its time. That way a caller who wants a specific time knows to set it after the flag.

Tests should cover several cases. On a fresh entity, setIsCollection(true) gives a positive collectionTime. setIsCollection(false) afterwards gives 0. Setting collectionTime to 1234 and then the flag to true keeps 1234. Setting the flag to true and then the time to 1234 gives 1234. Setting the flag to true twice does not move the time. The same checks apply to the browse-records and download pairs. A DAO round trip should show that a stored row with flag 1 and time 5000, and one with flag 0 and time 5000, both load back with 5000. An entity that goes through Java serialization should keep its flags and times unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one content item: a boxed _id, kind, URL, name, classes and type. It adds
- * three flag-and-time pairs for collection, browse records and download, plus a local flag. Every
+ * three flag-and-time pairs for collection, browse records and download, plus a local flag. The
+ * flag setters keep each pair in step, stamping the time when a flag turns on and no time is held,
+ * and clearing it to 0 when the flag turns off. Every
  * field is a String, a primitive or a boxed Long, so default Java serialization covers the whole
  * object.
  */
@@ -36,9 +38,11 @@
     private String vtbType;
 
     /**
-     * Each of these flags has a matching time field, but no setter touches both. For example,
-     * setIsCollection(true) leaves collectionTime at whatever it held, which is 0 on a fresh
-     * object.
+     * Each of these flags has a matching time field, and the flag setter keeps the two in step.
+     * For example, setIsCollection(true) on a fresh object sets collectionTime to the current
+     * time, while a positive collectionTime that is already held is kept, and
+     * setIsCollection(false) sets collectionTime back to 0. The time setters still write the time
+     * alone, so a specific or stored time can be put in place after the flag has been set.
      */
     private boolean isCollection;
 
@@ -121,8 +125,14 @@
         return isCollection;
     }
 
+    /**
+     * Sets the collection flag and keeps collectionTime in step: turning the flag on records the
+     * current time unless a positive time is already held, and turning it off clears the time to
+     * 0. Call setCollectionTime afterwards to store a specific time.
+     */
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
+        this.collectionTime = timeForFlag(isCollection, this.collectionTime);
     }
 
     public String getCollectionKey() {
@@ -153,8 +163,14 @@
         return isBrowseRecords;
     }
 
+    /**
+     * Sets the browse-records flag and keeps recordsTime in step: turning the flag on records the
+     * current time unless a positive time is already held, and turning it off clears the time to
+     * 0. Call setRecordsTime afterwards to store a specific time.
+     */
     public void setIsBrowseRecords(boolean isBrowseRecords) {
         this.isBrowseRecords = isBrowseRecords;
+        this.recordsTime = timeForFlag(isBrowseRecords, this.recordsTime);
     }
 
     public long getRecordsTime() {
@@ -169,8 +185,14 @@
         return isDownLoad;
     }
 
+    /**
+     * Sets the download flag and keeps downLoadTime in step: turning the flag on records the
+     * current time unless a positive time is already held, and turning it off clears the time to
+     * 0. Call setDownLoadTime afterwards to store a specific time.
+     */
     public void setIsDownLoad(boolean isDownLoad) {
         this.isDownLoad = isDownLoad;
+        this.downLoadTime = timeForFlag(isDownLoad, this.downLoadTime);
     }
 
     public long getDownLoadTime() {
@@ -188,4 +210,16 @@
     public void setIsLocal(boolean isLocal) {
         this.isLocal = isLocal;
     }
+
+    /**
+     * Time to store beside a flag that is being set: 0 when the flag is off, the time already
+     * held when the flag is on and that time is positive, and the current time when the flag is
+     * on and no time is held yet.
+     */
+    private static long timeForFlag(boolean on, long current) {
+        if (!on) {
+            return 0L;
+        }
+        return current > 0 ? current : System.currentTimeMillis();
+    }
 }
